The UDP head-unit listener is not safe to start more than once, and its connection state is shared between threads without coordination. Each call to startReceivePacket starts another receive loop on the same socket and packet buffer. Two loops can then mix up datagram contents or both open a TCP connection. A reset through setSocketOpened(false) can also be lost. If it arrives while a connection is being handed to the launcher, it is overwritten, and the listener stops accepting broadcasts for good. Repeated starts should be harmless, there should be at most one connection at a time, and a reset should always re-enable reconnection.

Today startReceivePacket creates the DatagramSocket and the DatagramPacket once and reuses them on every later call. It starts a fresh background thread on every call, though. Nothing records that a loop is already running, and the loop itself is a while (true) that never exits. The head-unit manager probably calls startReceivePacket whenever head-unit mode comes up. A second call leaves two threads blocked in receive on the same socket, both writing into the same mPacket and the same mReceiveByte array.

That shared state is the first real problem. handleReceivedPacket reads mPacket.getData(), getLength() and getAddress() one after another. Meanwhile the other thread's receive can overwrite all three. One JSON payload can therefore be paired with another datagram's sender address, or be cut to the other datagram's length. The gate in handleReceivedPacket is a plain check-then-act on !isSocketOpened() and mTcpSocket == null. Two loops handling two broadcasts at nearly the same moment can both pass it and both build a Socket to the phone. One of them then overwrites mTcpSocket, and the other connection is orphaned.

The second problem exists even with a single loop. mSocketOpened and mTcpSocket are plain fields. The receive thread writes them, and the caller of setSocketOpened writes them from some other thread. Without volatile or a lock, the receive thread is not guaranteed ever to see a false written by another thread, so it may never reconnect. The order of operations also loses resets. The success path assigns mTcpSocket first, then calls startWifiClientMode, and only then calls setSocketOpened(true). Suppose setSocketOpened(false) arrives while the launcher call is running, for example because the session failed right away. mTcpSocket is nulled, and then the receive thread sets mSocketOpened back to true. The gate needs !isSocketOpened(), so every later broadcast is rejected and the head unit is stuck.

The success and failure paths both re-read the field instead of the socket they just created. If a reset nulls mTcpSocket between the assignment and the if (mTcpSocket != null) check, the "link to server failed" branch runs. The live socket is then never handed over and never closed. If the reset lands just before the launcher call, the launcher receives null. The catch block has the same weakness: it closes whatever mTcpSocket holds at that moment, which may already be null, so the socket it created leaks.

For the repeated start I keep a reference to the receive thread and make startReceivePacket synchronized. If the stored thread is still alive, the call simply returns. The loop never ends on its own, so in practice a loop started once stays alive for good, and later calls are no-ops. If binding port 2417 fails, the field stays null and the existing log line still appears. A later call then tries again, just as it does today. I considered giving each thread its own packet and buffer. That would stop the buffer corruption, but it would still leave several threads racing on one socket and on the connection gate, and it would still waste threads. One loop per listener is simpler and fits the file's design, which already treats the socket and packet as singletons.

For the connection state I make mSocketOpened and mTcpSocket volatile and add a private lock object that guards every write to them. setSocketOpened takes that lock around its two assignments. Its comment stays true: passing false still drops the reference without closing the socket and re-enables attempts. I use a separate lock rather than synchronizing on this. A connection attempt should not have to wait for startReceivePacket, and the reverse holds too.

Inside handleReceivedPacket the attempt works on a local Socket. The socket is published to mTcpSocket under the lock before the launcher call, the same point at which the field is set today. The launcher receives the local reference, so a concurrent reset can no longer turn its argument into null. After the launcher returns, the lock is taken again. The socket is marked opened only if mTcpSocket is still that same local socket. If a reset cleared it in the meantime, the reset wins, mSocketOpened stays false, and the next broadcast can connect.

I deliberately do not hold the lock across the blocking Socket constructor or the launcher call. The constructor has no timeout. Holding the lock there would make setSocketOpened, called from another component, wait for a network connect. Only one loop exists now, so the gate cannot be passed twice in parallel, and it does not need to be atomic with the connect.

The failure path closes the local socket whenever it was created, as the comment already promises. It then clears mTcpSocket under the lock, but only if the field still points at that socket. A reset that already cleared it is not disturbed. The "link to server failed" else branch stays. The constructor never returns null, so that branch remains unreachable in practice, but it now tests the local socket.

A concrete case: a broadcast from 192.168.1.5 carrying ip "192.168.1.5" and port 5000. Suppose setSocketOpened(false) runs while startWifiClientMode is still executing. Under the present lines mTcpSocket ends up null and mSocketOpened ends up true, so every later broadcast fails the gate. Under the new lines mTcpSocket is null and mSocketOpened stays false, so the next broadcast from 192.168.1.5 passes the gate and opens a fresh connection. Second case: startReceivePacket is called twice. Today two threads share mPacket and each datagram can be parsed with mixed fields. With the change the second call returns at once and one thread handles every datagram.

Callers see nothing else different. The port constant, the accepted message shape, the log texts and the public method signatures stay as they are. A test that sends to the loopback address on CLIENT_PORT works as before.

A test should pin down several things. Calling startReceivePacket twice and then sending one valid datagram yields exactly one startWifiClientMode call. A malformed datagram still leaves the gate open. A setSocketOpened(false) issued during the launcher call leaves isSocketOpened() false afterwards, and the next valid broadcast connects again. A failing launcher call leaves mTcpSocket null and the created socket closed.

@@ -30,9 +30,11 @@
     private DatagramPacket mPacket;
     private byte[] mReceiveByte = new byte[BUFFER_LENGTH];
     private Gson mGson = new Gson();
-    private Socket mTcpSocket;
+    private volatile Socket mTcpSocket;
     private Observer mObserver;
-    private boolean mSocketOpened;
+    private volatile boolean mSocketOpened;
+    private Thread mReceiveThread;
+    private final Object mStateLock = new Object();
 
     private UdpHeadUnitManager() {}
 
@@ -52,10 +54,15 @@
     }
 
     /**
-     * The socket and packet are created only on the first call and reused afterwards. If binding
-     * port 2417 fails, the exception is logged and no receive thread is started.
+     * The socket and packet are created only on the first call and reused afterwards. Only one
+     * receive thread is started: later calls while it is running return without starting another,
+     * since every loop would share the same socket and packet. If binding port 2417 fails, the
+     * exception is logged and no receive thread is started, so a later call tries again.
      */
-    public void startReceivePacket() {
+    public synchronized void startReceivePacket() {
+        if (mReceiveThread != null && mReceiveThread.isAlive()) {
+            return;
+        }
         try {
             if (mSocket == null) {
                 mSocket = new DatagramSocket(CLIENT_PORT);
@@ -63,7 +70,7 @@
             if (mPacket == null) {
                 mPacket = new DatagramPacket(mReceiveByte, BUFFER_LENGTH);
             }
-            new Thread(new Runnable() {
+            mReceiveThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (true) {
@@ -90,7 +97,8 @@
                         }
                     }
                 }
-            }).start();
+            });
+            mReceiveThread.start();
         } catch (Exception e) {
             Log.e(TAG, "start receive packet failed", e);
         }
@@ -107,15 +115,26 @@
         Log.d(TAG, receivedInfo + " from " + mPacket.getAddress().getHostAddress() + ":" + mPacket.getPort());
         UdpMessage msg = mGson.fromJson(receivedInfo, UdpMessage.class);
         if (msg != null && UdpConstants.UDP_ROLE_MD.equals(msg.getFromRole()) && UdpConstants.UDP_ROLE_HU.equals(msg.getToRole()) && receivedIp.equals(msg.getData().getIp()) && !isSocketOpened() && mTcpSocket == null) {
+            // The attempt works on its own reference, so a concurrent setSocketOpened(false)
+            // cannot swap the socket out from under the launcher call or the cleanup below.
+            Socket tcpSocket = null;
             try {
                 InetAddress serverAddr = InetAddress.getByName(receivedIp);
-                mTcpSocket = new Socket(serverAddr, msg.getData().getPort());
-                if (mTcpSocket != null) {
-                    CarShadowLauncher.getInstance().startWifiClientMode(mTcpSocket);
+                tcpSocket = new Socket(serverAddr, msg.getData().getPort());
+                if (tcpSocket != null) {
+                    synchronized (mStateLock) {
+                        mTcpSocket = tcpSocket;
+                    }
+                    CarShadowLauncher.getInstance().startWifiClientMode(tcpSocket);
                     Log.d("gggg", "link to server succeed");
                     // Marking the socket opened makes later broadcasts fail the gate above, so no
-                    // second connection is made.
-                    setSocketOpened(true);
+                    // second connection is made. If setSocketOpened(false) already released this
+                    // socket while the launcher was starting, that release is kept.
+                    synchronized (mStateLock) {
+                        if (mTcpSocket == tcpSocket) {
+                            mSocketOpened = true;
+                        }
+                    }
                 } else {
                     Log.d("gggg", "link to server failed");
                 }
@@ -124,13 +143,17 @@
                 Log.d("gggg", "link to server e: " + e.getMessage());
                 // If the launcher call throws after the socket exists, that socket is closed and
                 // cleared so the next broadcast can try again.
-                if (mTcpSocket != null) {
+                if (tcpSocket != null) {
                     try {
-                        mTcpSocket.close();
+                        tcpSocket.close();
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
                     }
-                    mTcpSocket = null;
+                    synchronized (mStateLock) {
+                        if (mTcpSocket == tcpSocket) {
+                            mTcpSocket = null;
+                        }
+                    }
                 }
             }
         }
@@ -157,9 +180,11 @@
      * connection attempts.
      */
     public void setSocketOpened(boolean socketOpened) {
-        mSocketOpened = socketOpened;
-        if (!socketOpened) {
-            mTcpSocket = null;
+        synchronized (mStateLock) {
+            mSocketOpened = socketOpened;
+            if (!socketOpened) {
+                mTcpSocket = null;
+            }
         }
     }
 }
